The circle transformation always shows the left or top end of a picture that is not square. A wide photo with its subject in the middle loses part of that subject, and the caller cannot change this. Let the caller choose which part of the longer side the circle shows: the left or top end, the middle, or the right or bottom end. Callers that say nothing must keep today's picture and today's disk cache entries. Circles that differ only in this choice must not share a disk cache entry, or one screen could show another's crop.

The transformation makes a circle whose side is the shorter source dimension, and it fills that circle through a `BitmapShader` built straight from `source`. The shader gets no local matrix before it is assigned to `paint.shader`, so source pixel (0, 0) lands on canvas pixel (0, 0). Whatever lies beyond `size` on the longer dimension is never drawn. The constructor takes only a border width and a border colour, so a caller has no say in this.

Take a source 200 pixels wide and 100 high. `size` is 100, and the circle today samples columns 0 to 99, so the right half of the picture never appears. A face centred at column 100 is cut through the middle. A source 100 wide and 300 high has the same problem vertically: only rows 0 to 99 are used.

I add a third constructor parameter, `cropAnchor`, whose type is a nested enum with `START`, `CENTER` and `END`. Its default is `START`, which is what the code does now. The activity that searches for pets to add already constructs this class and passes it to `bitmapTransform`. Because the new parameter comes last and has a default, that construction still compiles and gives the same picture. Making the centre the default is tempting, since it is often the better crop for a portrait, but it would silently change existing circles whose source is not square. It would also clash with results already on disk, because an old crop stored under an unchanged key would still be served.

The offset follows from the excess, which is the source dimension minus `size`. `START` skips 0 pixels, `CENTER` skips half of the excess and `END` skips all of it. I compute this separately for width and height. Since `size` is the shorter side, at least one of the two excesses is always 0, so one enum covers both wide and tall sources and I need no separate horizontal and vertical settings. For the 200 by 100 source, `CENTER` gives an x offset of 50 and the circle samples columns 50 to 149, while `END` gives 100 and samples columns 100 to 199. For the 100 by 300 source, `CENTER` skips 100 rows and shows rows 100 to 199.

To apply the offset I set a translation on the shader through `setLocalMatrix`. The translation is negative because the picture has to move left or up under a circle that stays where it is. The alternative is to crop `source` into an intermediate square bitmap first, but that costs another allocation for every image and gives another bitmap to release. Moving the canvas instead would also move whatever is drawn later, including the border, unless the canvas state were saved and restored. The matrix affects only the shader.

The offsets are whole pixels, so the shift needs no interpolation and the picture stays as sharp as before. An odd excess rounds down: a source 101 wide and 100 high has an excess of 1, and `CENTER` then skips 0 columns, the same as `START`. A square source has no excess on either axis, so all three anchors give the same picture. The offset plus `size` never exceeds the source dimension, so `CLAMP` still never repeats edge pixels. The comment about `CLAMP` argues from `size` alone, so it has to take the offset into account as well.

The disk cache key matters as much as the drawing. Today `updateDiskCacheKey` builds its text from the width and the colour only, so width 4 and colour -1 give "CircleWithBorder4-1". If I left that alone, a centred circle could be served from an entry written for a left-aligned one. Each anchor therefore carries a fixed suffix, which is empty for `START`, "Center" for `CENTER` and "End" for `END`. The same width and colour still give "CircleWithBorder4-1" by default, so existing entries remain valid, and they give "CircleWithBorder4-1Center" for the centred crop. The suffix begins with a letter, so it cannot be confused with the digits of the colour.

I write the suffixes out instead of using the constants' `name`, because renaming a constant later would then change keys that are already stored. `START` means left or top whatever the layout direction, and its comment says so, since in Android code the word can suggest mirroring for right-to-left layouts.

Tests should use a wide source with three differently coloured bands and check the colour at the centre of the circle for each anchor, then repeat that with a tall source. A square source should give equal pixels for all three anchors. A test of the key should pin "CircleWithBorder4-1" for the two-argument constructor and check that the other two anchors produce different digests.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that cuts the source into a square circle whose side is the shorter
- * source dimension, then strokes a ring of the given width and colour inside its edge. The disk
- * cache key mixes in both constructor values, so circles with different borders are cached apart.
+ * Glide bitmap transformation that cuts a circle out of the source, with the shorter source
+ * dimension as its diameter, then strokes a ring of the given width and colour inside its edge.
+ * The crop anchor picks which part of the longer dimension the circle shows. The disk cache key
+ * mixes in all constructor values, so circles with different borders or anchors are cached apart.
  */
 package com.ixvonia.ui_tracker.ui.view.transform
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -21,8 +23,28 @@
 
 class CircleWithBorderTransformation(
     private val borderWidth: Int,
-    private val borderColor: Int  // 边框颜色
+    private val borderColor: Int,  // 边框颜色
+    private val cropAnchor: CropAnchor = CropAnchor.START  // 裁剪位置
 ) : Transformation<Bitmap> {
+
+    /**
+     * Part of the longer source dimension that the circle shows. A square source has nothing to
+     * cut off, so every anchor gives the same picture there.
+     */
+    enum class CropAnchor(internal val keySuffix: String) {
+        // Left or top end, whatever the layout direction. The empty suffix keeps the cache key of
+        // circles that name no anchor.
+        START(""),
+        CENTER("Center"),
+        END("End");
+
+        /** Pixels to skip at the left or top when [excess] pixels have to be cut off in all. */
+        internal fun offsetFor(excess: Int): Int = when (this) {
+            START -> 0
+            CENTER -> excess / 2
+            END -> excess
+        }
+    }
 
     override fun transform(
         context: Context,
@@ -39,9 +61,17 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
+        // At most one offset is above zero, because size equals the shorter side.
+        val offsetX = cropAnchor.offsetFor(source.width - size)
+        val offsetY = cropAnchor.offsetFor(source.height - size)
+
         // CLAMP on both axes repeats edge pixels if the circle reaches beyond the source, which
-        // cannot happen here because size is at most either side.
+        // cannot happen here because offset plus size is at most the side on each axis.
         val shader: Shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Shift the picture left or up so that the chosen part lies under the circle.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setTranslate((-offsetX).toFloat(), (-offsetY).toFloat())
+        shader.setLocalMatrix(shaderMatrix)
 
         // 绘制圆形图片
         paint.shader = shader
@@ -71,9 +101,9 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Width and colour are appended as decimal text, so width 4 and colour -1 give
-        // "CircleWithBorder4-1".
-        val id = "CircleWithBorder$borderWidth$borderColor"
+        // Width and colour are appended as decimal text, then the anchor's suffix. Width 4 and
+        // colour -1 give "CircleWithBorder4-1" for START, "CircleWithBorder4-1Center" for CENTER.
+        val id = "CircleWithBorder$borderWidth$borderColor${cropAnchor.keySuffix}"
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 }
